The web page screen gives no sign of how a page is loading. On a slow connection the user cannot tell whether anything is happening, and when a page cannot be reached the only thing to look at is the WebView's built-in error page, with no way to try again short of leaving and returning. Show loading progress while a page loads, and on failure show a short message that retries the same page when tapped. Back must still work from a failed page. The opening page is currently requested twice in a row; request it once. Certificate error handling stays as it is.

The screen already has the hook it needs for progress and does nothing with it. BaseWebChromeClient overrides onProgressChanged and only passes the call on to super, so a value of 40 and a value of 100 look exactly alike to the user. The WebViewClient takes over link clicks and certificate errors, but nothing between those two listens for a load that fails or for one that finishes. That is why a page that cannot be reached ends in whatever the WebView draws by itself.

The opening load has an awkwardness of its own that matters here. When mUrl is not empty, the code calls loadUrl with mUrl and an empty headers map, and then immediately calls loadUrl with mUrl alone. The map never receives an entry, so the two calls ask for the same thing and the second supersedes the first. Today that costs one wasted request. With a progress bar and a failure state it would also mean two sets of callbacks for one opening page, so I want a single load whose outcome is unambiguous.

I therefore route every load this class starts through one method, loadPage. It clears any earlier failure, calls loadUrl and keeps the SensorsDataAutoTrackHelper.loadUrl2 call that accompanies it today. The opening page, the links caught by shouldOverrideUrlLoading and the retry tap all use it. The header variant goes away together with its tracking call and the HashMap import, because an empty map adds nothing to the request.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing URL. On older platforms it is only called for the page itself. From API 23 on, the default body of the newer overload forwards to it only when the request is for the main frame. One override thus covers both cases, and a broken image or script inside an otherwise good page does not raise the message. It also matches the String form of shouldOverrideUrlLoading that the class already uses.

The failure state is a boolean, mLoadFailed, plus the address to try again, mFailedUrl. I keep the failing URL that the callback reports rather than reusing mUrl, because the user may have followed several links before one of them failed, and retrying should bring back that page and not the opening one.

I considered calling reload for the retry. Loading the stored address through loadPage is plainer: it goes through the same path as every other load, tracking call included, and does not depend on what the WebView regards as its current entry after a failure. Loading the same address again probably replaces the failed entry instead of stacking another one on the history; that is worth checking on a device, since it decides how many back presses are needed afterwards.

Hiding the WebView needs some care. On failure I make it INVISIBLE, so the built-in error page does not sit behind the message. If the retry made it visible straight away, that same error page would flash up until new content arrived. So clearing the failure only removes the message, and the WebView returns in onPageFinished, provided no failure has been recorded in the meantime. The platform normally reports the error before the finish of the same load, so a failed load reaches onPageFinished with mLoadFailed already true and stays hidden.

I could also clear the failure in onPageStarted, which would catch every navigation at one point. I prefer to clear it where this class deliberately begins something, namely in loadPage and on going back. That way a late start callback belonging to the failed load cannot wipe out the message that was just put up.

Back needs the same treatment. The icon's click handler and onBackPressed hold identical code: go back if canGoBack says so, otherwise finish. If the user goes back from a failed page, the message has to disappear as well, or it would lie on top of the previous page. I put that decision into goBackOrFinish and let both callers use it. When there is no history the activity still finishes, so a failed opening page can be left with one press.

The two new views are built in code and placed with addContentView, which keeps the change inside this class and leaves the layout resource alone. The bar spans the width at the top and is 4dp high. The message wraps its own text in the centre instead of filling the screen, so it does not swallow taps meant for other controls such as the back icon. Its wording is Chinese, like the comment on the certificate handler. Both views exist before the first load starts, so a callback cannot meet a null field.

Take a page whose load reports 40 and then 100. Under the present lines both calls end in super and nothing changes on screen. Under the new ones the first sets the bar to 40 and shows it, and the second sets it to 100 and hides it. If a failure has been recorded, a further report of 40 leaves the bar hidden, so the built-in error page's own loading does not bring the bar back under the message.

Now take a link to an address whose host cannot be resolved. Today shouldOverrideUrlLoading loads it, and the failure passes through the class unnoticed. With the change, onReceivedError stores that address, hides the WebView and the bar and shows the message. A tap calls loadPage with the stored address. If the network is back, onPageFinished reveals the page; if not, the same callback puts the message up again. A link with a scheme the WebView cannot open probably ends in the same message, where retrying will not help but back will.

Some things I leave alone on purpose. A page the server answers with an error status still shows the server's own content, because that is a page and not a failed load. The certificate callback keeps cancelling as it does now. It does not say whether the refused request was for the page or for something inside it, so I attach no message to it. The chat adapter opens this activity by class through an Intent, and that keeps working, since neither the class name nor the url check that guards the opening load changes.

A test should pin down a few outcomes: that the opening address is loaded exactly once; that progress below 100 shows the bar and 100 hides it; that a main-frame failure hides the WebView and shows the message; that tapping it loads the failing address rather than the opening one; and that going back from a failure removes the message, with the WebView visible again once the earlier page finishes. A failing sub-resource should leave the page on screen.

@@ -2,8 +2,9 @@
  * Full-screen WebView page that loads the URL from the launching intent and exposes a JavaScript
  * bridge named "juxian". Pages can use the bridge to close the activity and to read the live
  * user's name, avatar and id, which are taken from intent extras. Back navigation goes through
- * WebView history first and finishes only when no history is left. On destroy the WebView is
- * emptied, detached and destroyed.
+ * WebView history first and finishes only when no history is left. A bar along the top follows
+ * the loading progress, and a page that cannot be loaded is replaced by a message that tries the
+ * same page again when tapped. On destroy the WebView is emptied, detached and destroyed.
  */
 package com.live.tidemedia.juxian.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,18 +24,24 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.live.tidemedia.juxian.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.util.HashMap;
 
 public class RedBagWebActivity extends Activity {
     private WebView mWebView;
     private String mUrl;
     private ImageView iv_back;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    // The address the retry message loads again; only meaningful while mLoadFailed is true.
+    private String mFailedUrl;
+    private boolean mLoadFailed = false;
     String liveUserName = "";
     String liveUserAvatar = "";
     String liveUserId = "";
@@ -60,27 +68,21 @@
         mWebSettings.setBuiltInZoomControls(false);
         mWebView.setWebViewClient(new BaseWebViewClient());
         mWebView.setWebChromeClient(new BaseWebChromeClient());
+        // The clients above update these views, so they must exist before anything is loaded.
+        addStatusViews();
         // Pages call these methods as window.juxian.closeWindow(), getUser(), isLogin() and
         // onBack().
         mWebView.addJavascriptInterface(new JsInteraction(), "juxian");
         // With a null or empty url nothing loads and the back icon gets no click listener.
         if (mUrl != null && !mUrl.equals("")) {
-            HashMap<String, String> headers = new HashMap<>();
-            mWebView.loadUrl(mUrl, headers);
-            SensorsDataAutoTrackHelper.loadUrl2(mWebView, mUrl, headers);
-            mWebView.loadUrl(mUrl);
-            SensorsDataAutoTrackHelper.loadUrl2(mWebView, mUrl);
+            loadPage(mUrl);
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The back icon behaves like the hardware back key: it steps back through page
                     // history before leaving.
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -89,11 +91,63 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
         if (mWebView.canGoBack()) {
+            clearLoadError();
             mWebView.goBack();
         } else {
             finish();
         }
+    }
+
+    private void addStatusViews() {
+        // Both views lie over the activity content. They cover only their own bounds, so the
+        // controls around them can still be tapped.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(4), Gravity.TOP));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(0xFFFFFFFF);
+        mErrorView.setBackgroundColor(0x99000000);
+        mErrorView.setPadding(dpToPx(20), dpToPx(12), dpToPx(20), dpToPx(12));
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadPage(mFailedUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Every load started by this activity goes through here: the first page, links and retries.
+    private void loadPage(String url) {
+        clearLoadError();
+        mWebView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+    }
+
+    private void clearLoadError() {
+        // A WebView hidden by a failure stays hidden until onPageFinished, otherwise its built-in
+        // error page would flash up before the new content arrives.
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,9 +183,28 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded inside this same WebView; returning true stops the system from
             // handing the URL to another app.
-            view.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(view, url);
+            loadPage(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load is reported as finished too; only a good one brings the page back.
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is only reached for the page itself, never for an image or script
+            // inside it.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -145,6 +218,14 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+            // After a failure the built-in error page reports progress as well; the bar stays
+            // hidden then.
+            if (newProgress < 100 && !mLoadFailed) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
